When someone searches for an asset, the local results do not reflect how well each asset fits the query. Any asset whose symbol or name contains the text counts equally, and coins always come first. An asset with exactly the typed symbol can therefore sit below one that merely has those letters in the middle of its name.

Local results should be ordered by closeness of match: exact matches first, then symbols or names that begin with the query, then names with a later word beginning with it, then the rest. Today's ordering should decide ties. Which assets match, enabled assets leading the list, and the order for a blank query must all stay the same.

On the first load, the local branch filters the session's assets with two case-insensitive `contains` checks, one on `unit.symbol` and one on `name`. The survivors become `AssetViewData` and are sorted by two keys: whether the asset is a coin, and then the `marketCapRank()` of its coin. Neither key looks at the query. The filter answers only yes or no, so by the time the sort runs, the difference between an exact hit and an accidental one is gone.

Take the query "abc" and three local assets: a coin with symbol "CRC" and name "Crabcoin", a token "WABC" named "Wrapped ABC", and a token "ABC" named "Abc Token". Suppose both tokens belong to the same coin and the controller returns the assets in that order. All three pass the filter, because "Crabcoin" happens to contain "abc". The coin comes first because `!isCoin` is false for it. The two tokens tie on both keys, so the stable sort keeps their incoming order. The asset the user typed exactly ends up last of three.

The need is for the filter step to keep what it learns. I want one function that looks at the query, the symbol and the name, and returns either nothing or a degree of match. A private enum suits the degree well, because enum constants compare in declaration order and can go straight into `compareBy` as the first key. The existing two keys then follow unchanged as tie breakers, so a coin still leads a token when both match equally well, which matters when a token carries the same symbol as a coin.

I settle on four levels. `EXACT` means the symbol or the name equals the query. `PREFIX` means one of them starts with it. `WORD_PREFIX` means that a later word of the name starts with it, which I test by looking for the query with a space in front. `PARTIAL` covers every other hit. For the example, "ABC" gets `EXACT`, "WABC" gets `WORD_PREFIX` through "Wrapped ABC", and "CRC" gets `PARTIAL`. The local order becomes ABC, WABC, CRC, provided all three have the same enabled state.

A numeric score would also work, but it would invite questions about weights, and nothing here needs arithmetic. Simply adding an "is the symbol equal" key to the comparator would be smaller, but it would leave "Crabcoin" ahead of "Wrapped ABC" and would separate the ranking rules from the matching rule. Keeping both in one function means the set of matches and their order cannot drift apart.

The blank query needs care. Every string starts with an empty string, and an asset with an empty symbol would even equal it, so a naive ranking could reorder the list that appears before anything is typed. The function therefore checks containment first and then returns `PARTIAL` for any blank query. With the query "", every asset gets the same level, the first key always ties, and the coin and market cap keys decide exactly as they do now. A query of only spaces still matches only what contains those spaces.

I leave surrounding whitespace alone otherwise. A query of "abc " with a trailing space does not match the symbol "ABC" today, and it will not match it afterwards. Trimming would change which assets match, and the aim here is only their order. The containment test uses the same two fields with the same case-insensitive comparison, so the set of local matches stays as it is.

The merge at the end still puts enabled assets first, and I keep that rule. `sortedBy` is stable, so the new order survives inside the enabled group and inside the disabled group. The consequence is that an enabled partial match still precedes a disabled exact one. That is deliberate, since the leading position of enabled assets is an existing promise of this list. The comment above the merge should say how the two orderings combine.

Remote items are not ranked. They arrive in the order the API chose, and `union` keeps them behind the local ones. Reordering them within each page could make the sequence across pages look inconsistent, and the service has probably applied its own relevance already. The next key does not depend on order at all, so paging is unaffected.

In the code, the comparator has to see both the level and the view data, so I carry them as a pair through the sort and unwrap them afterwards. `mapNotNull` replaces the separate filter and map, so an asset that does not match never becomes an `AssetViewData`, as is the case now. The level belongs to a single query, so it should not become a property of `AssetViewData`. No constructor parameter is needed, and `SearchAssetsViewModel` can go on creating the loader as it does. The header comment describes the local scan and should mention the ordering too.

A test should use the three assets above, all with the same enabled state and no remote results, and expect ABC, WABC, CRC for "abc". It should repeat the query in upper case and expect the same list. A blank query should give coins first and then market cap order, including with an asset whose symbol is empty. A coin and a token sharing the queried symbol should come out with the coin first. Finally, an enabled partial match and a disabled exact match should show that the enabled asset still leads.

@@ -2,9 +2,10 @@
  * Loads one page of asset search results for the paging framework, reading the query from the
  * injected provider on each load and the offset from the paging state's next key. The first load
  * has no next key, which is treated as -1. That load also scans the session's local assets,
- * matching by symbol or name. Every load with a non-blank query also asks the API for remote
- * matches. Local and remote items are merged with enabled ones moved to the front, and the next
- * key is the offset plus the key the API returned.
+ * matching by symbol or name and ordering the matches by how closely they fit the query. Every
+ * load with a non-blank query also asks the API for remote matches. Local and remote items are
+ * merged with enabled ones moved to the front, and the next key is the offset plus the key the
+ * API returned.
  */
 package com.wallet.crypto.trustapp.ui.assets.viewmodel
 
@@ -36,6 +37,24 @@
      */
     private val searchFormatter = AssetSelectFormatter()
 
+    /**
+     * How closely a local asset fits the query. The declaration order is the sort order, closest
+     * match first.
+     */
+    private enum class LocalMatch {
+        /** The symbol or the name equals the query. */
+        EXACT,
+
+        /** The symbol or the name starts with the query. */
+        PREFIX,
+
+        /** A later word of the name starts with the query. */
+        WORD_PREFIX,
+
+        /** The query occurs anywhere else, or it is blank. */
+        PARTIAL,
+    }
+
     override suspend fun load(
         config: PagingConfig<Int, AssetViewData>,
         stage: PagingStage,
@@ -46,6 +65,23 @@
         val key = state.nextKey ?: -1
         val pageSize = if (key > 0) config.pageSize else config.initPage
         return search(queryProvider(), key, pageSize)
+    }
+
+    /**
+     * Ranks an asset by its [symbol] and [name] against [query], ignoring case. Returns null when
+     * neither of them contains the query.
+     */
+    private fun matchLocal(query: String, symbol: String, name: String): LocalMatch? {
+        val fields = listOf(symbol, name)
+        return when {
+            fields.none { it.contains(query, ignoreCase = true) } -> null
+            // Any text starts with an empty query, so a blank one gives every asset the same rank.
+            query.isBlank() -> LocalMatch.PARTIAL
+            fields.any { it.equals(query, ignoreCase = true) } -> LocalMatch.EXACT
+            fields.any { it.startsWith(query, ignoreCase = true) } -> LocalMatch.PREFIX
+            name.contains(" $query", ignoreCase = true) -> LocalMatch.WORD_PREFIX
+            else -> LocalMatch.PARTIAL
+        }
     }
 
     private suspend fun search(
@@ -60,12 +96,20 @@
         val localAssets = if (offset == -1) {
             assetsController
                 .getAll(session)
-                .filter {
-                    it.unit.symbol.contains(query, ignoreCase = true) ||
-                        it.name.contains(query, ignoreCase = true)
+                .mapNotNull { asset ->
+                    matchLocal(query, asset.unit.symbol, asset.name)?.let { match ->
+                        match to AssetViewData(asset, isLocal = true, formatter = searchFormatter, isWatchOnly = isWatchWallet)
+                    }
                 }
-                .map { AssetViewData(it, isLocal = true, formatter = searchFormatter, isWatchOnly = isWatchWallet) }
-                .sortedWith(compareBy({ !it.asset.isCoin }, { it.asset.coin.marketCapRank() }))
+                // Equally close matches fall back to coins first, then market cap rank.
+                .sortedWith(
+                    compareBy(
+                        { it.first },
+                        { !it.second.asset.isCoin },
+                        { it.second.asset.coin.marketCapRank() }
+                    )
+                )
+                .map { it.second }
         } else {
             immutableListOf<AssetViewData>()
         }
@@ -93,8 +137,9 @@
         }
         val (key, remoteAssets) = remoteAssetsResult
         // union drops items equal across both lists and keeps first-seen order, so local entries
-        // stay ahead. The stable sort then puts enabled assets first. Example: offset 0 and an API
-        // key of 25 give a nextKey of 25.
+        // stay ahead, closest match first. The stable sort then puts enabled assets first and keeps
+        // that order within the enabled and the disabled group. Example: offset 0 and an API key of
+        // 25 give a nextKey of 25.
         return PagingResult.Page(
             data = localAssets.union(remoteAssets).sortedBy { !it.isEnabled }.toPersistentList(),
             nextKey = safeOffset + key
